The filter row always shows a chevron in its trailing action view whenever it has a click listener. Screens that use the row for other purposes, such as sort pickers, cannot show a different Font Awesome glyph. They also cannot drop the glyph and keep the row clickable. Callers should be able to choose which string resource appears in the action view, or ask for none, which hides the action view. Every existing caller must keep the chevron exactly as today without any change on its side, and rows built without a listener must behave as they do now.

Today `bind` writes the three text lines and the icon. When `mListener` is non-null, it sets click handlers on both the row and the icon. It then loads the Font Awesome typeface from the action view's context, sets the text to the fixed resource `R.string.fa_icon_chevron_right`, applies the typeface and makes the action view `View.VISIBLE`. The glyph is hard-coded, so every clickable filter row looks like a chevron link. Nothing in the constructor or the fields lets a caller say otherwise. That is the gap.

The item is built in at least three adapters. One is an events list with a filter count. The other two are sort pickers that pass a sort title and two nulls, all with `R.drawable.ic_mrp_filter` and a listener. A sort picker is a natural place for a different glyph, such as a sort or caret symbol. Another screen may want the row clickable with no trailing glyph at all. Both need the item to carry the choice, because `bind` is the only place the action view is touched.

I want to store the glyph as a string resource id in a new private field next to `mListener`. It works exactly like the current hard-coded value: it goes to `setText` and is drawn in the same typeface. A string resource fits better than a raw character or a `String`. The existing code already uses a resource for the glyph, and the resource file is probably where the other `fa_icon_*` names live. Callers can then name glyphs the same way.

For "no glyph" I use 0. Android never hands out 0 as a valid resource id, so it cannot clash with a real glyph. I expose it as a public constant on the class so callers do not write a bare 0 and the check in `bind` reads clearly. When the stored value equals that constant, `bind` sets the action view to `View.GONE` and skips loading the typeface. The click handlers on the row and the icon are still set, because the listener is what makes the row clickable. The glyph only decorates it.

I choose `View.GONE` over `View.INVISIBLE` so the trailing text lines can use the freed space. The row layout probably tolerates a gone trailing view, since the view is a plain `TextView` at the end of the row. That still has to be checked against the layout used for this row.

The existing five-argument constructor must keep working for every current call, with the same visible result. So it becomes a delegating constructor. It forwards to a new six-argument constructor and passes `R.string.fa_icon_chevron_right` as the glyph. The field assignments move into the six-argument constructor, so there is only one place that sets them. No caller has to change, and the `instanceof RecyclerFilterItem` checks in the fragments are unaffected because the class and its public surface only grow.

Another approach the code suggests is a setter the adapter calls after construction. All of the item's other state is fixed at construction and never mutated, so a setter would be the odd one out. It would also make it possible to change the glyph after the item has been bound. A constructor argument keeps the item immutable, as it is now.

The no-listener branch stays exactly as it is. When `mListener` is null the whole block is skipped. No handlers are set, the glyph is not written and the action view's visibility is left unchanged, which the inline comment already warns about for reused holders. A glyph passed together with a null listener therefore has no effect. I say that in the javadoc of the new constructor rather than change the no-listener behaviour, which is outside this task.

Two examples. With `new RecyclerFilterItem("2 filters", "Live", "14 events", R.drawable.ic_mrp_filter, listener)`, the present code sets the action text to `R.string.fa_icon_chevron_right` in the Font Awesome typeface and makes it visible. The new code does the same, because the five-argument constructor forwards that very resource. With the six-argument constructor and the no-glyph constant, the present code has no equivalent. The new code sets both click handlers, never calls `setText` or `setTypeface` on the action view, and sets it to `View.GONE`. With any other resource id, the new code shows that glyph in the same font and makes it `View.VISIBLE`.

One edge case is recycling. A holder first bound with the no-glyph setting is gone. If it is later rebound to a row with a glyph and a listener, that row sets `View.VISIBLE` explicitly, so the view reappears. Rebinding in the other direction sets `View.GONE` explicitly. The stale state can only come from rows without a listener, as today. Another edge case is a caller passing a string resource that is not a Font Awesome code point. It would render as ordinary text in that font, and that remains the caller's responsibility, as it is for the chevron now.

Beyond the constructor and `bind`, the file header comment has to change. It currently says the action view "shows a string resource" without saying it can be chosen or hidden. The inline comment in `bind` about the typeface also needs wording that covers the chosen glyph. A test should bind a holder with the five-argument constructor and check that the action view's text is the chevron resource and that it is visible. It should bind with the no-glyph constant and check that the view is gone while clicks on the row and the icon still reach the listener with this item. It should bind with a null listener and confirm the action view's visibility is untouched.

@@ -2,9 +2,10 @@
  * A filter row with up to three lines of text, an icon and a trailing action view. bind writes the
  * texts through Util.MrpSetText and sets the icon from a resource id through Util.buildEmptyImage.
  * When a MrpItemClickListener is given, both the whole row and the icon report clicks with this
- * item. The action view then shows a string resource drawn in a font loaded from the assets path
- * fonts/fontawesome-webfont.ttf. Without a listener, no handlers are set and the action view's
- * visibility is left unchanged.
+ * item. The action view then shows a string resource, a chevron unless the caller picks another
+ * glyph, drawn in a font loaded from the assets path fonts/fontawesome-webfont.ttf. A caller may
+ * instead ask for no glyph, which hides the action view while the click handlers stay. Without a
+ * listener, no handlers are set and the action view's visibility is left unchanged.
  */
 package com.dorsato.dorsato.ui.view.items;
 
@@ -26,6 +27,11 @@
 
 public class RecyclerFilterItem extends MrpItemBase<RecyclerFilterItem.ViewHolder>
 {
+    /**
+     * Pass as the action glyph to hide the action view while keeping the click handlers.
+     */
+    public static final int NO_ACTION_ICON = 0;
+
     private String mText;
     private String mSubtext;
     private String mTertiary;
@@ -34,15 +40,33 @@
      */
     private int mIcon;
     private MrpItemClickListener mListener;
+    /**
+     * A string resource id for the glyph shown in the action view when a listener is set, or
+     * NO_ACTION_ICON to hide the action view.
+     */
+    private int mActionGlyph;
 
     public RecyclerFilterItem(final String text, final String subtext, final String tertiary,
                               final int icon, final MrpItemClickListener listener)
+    {
+        this(text, subtext, tertiary, icon, listener, R.string.fa_icon_chevron_right);
+    }
+
+    /**
+     * Like the five-argument constructor, but shows actionGlyph, a string resource drawn in the
+     * Font Awesome font, in the action view instead of the chevron. Pass NO_ACTION_ICON to hide
+     * the action view. The glyph only takes effect when a listener is given.
+     */
+    public RecyclerFilterItem(final String text, final String subtext, final String tertiary,
+                              final int icon, final MrpItemClickListener listener,
+                              final int actionGlyph)
     {
         mText = text;
         mSubtext = subtext;
         mTertiary = tertiary;
         mIcon = icon;
         mListener = listener;
+        mActionGlyph = actionGlyph;
     }
 
     @Override
@@ -67,13 +91,21 @@
             // The icon gets its own handler as well as the row, and both report this same item.
             holder.mIcon.setOnClickListener(view -> mListener.onClick(RecyclerFilterItem.this));
 
-            // The typeface is loaded from the button's context. The string below is shown in this
-            // font, so its text and typeface are set together.
-            Typeface font = FontManager.getTypeface(holder.mActionIcon.getContext(),
-                    "fonts/fontawesome-webfont.ttf");
-            holder.mActionIcon.setText(R.string.fa_icon_chevron_right);
-            holder.mActionIcon.setTypeface(font);
-            holder.mActionIcon.setVisibility(View.VISIBLE);
+            if (mActionGlyph != NO_ACTION_ICON)
+            {
+                // The typeface is loaded from the button's context. The chosen glyph is shown in
+                // this font, so its text and typeface are set together.
+                Typeface font = FontManager.getTypeface(holder.mActionIcon.getContext(),
+                        "fonts/fontawesome-webfont.ttf");
+                holder.mActionIcon.setText(mActionGlyph);
+                holder.mActionIcon.setTypeface(font);
+                holder.mActionIcon.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // No glyph was asked for; the row stays clickable but shows no trailing action.
+                holder.mActionIcon.setVisibility(View.GONE);
+            }
         }
     }
 
